Tapping one of the four hideable views on this screen makes it disappear, but that lasts only as long as the current activity instance. If the activity is recreated, for example when the device rotates or the system rebuilds it after reclaiming memory, every view the user has dismissed shows up again and has to be dismissed a second time. Views hidden by a tap should stay hidden when the activity is recreated, and untouched views should look as they do now. Opening the screen afresh should still start with nothing dismissed.

Each of the four views hides itself on tap by setting its own visibility to View.INVISIBLE inside a click listener. That visibility on the live View object is the only record of the tap. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the new views take whatever visibility the layout gives them, so the user's choice is gone.

It is tempting to expect the framework to cover this, because Activity does save the view hierarchy on its own. But View's default saved state does not include visibility. Scroll positions and edited text often come back by themselves, while a view set to INVISIBLE does not. The activity therefore has to write this state itself, and onSaveInstanceState is the place meant for it.

Take a user who taps the view with id iqxlidvcgx and then rotates. Today the listener sets viewOne to INVISIBLE, the instance is destroyed, and the next onCreate shows the view as the layout declares it, presumably visible. With the change, the save step writes the flags true, false, false, false, and the next onCreate reads them and sets that one view to INVISIBLE again. If the user taps nothing, all four flags are false and the restore loop touches no view, so the screen looks just as it does now.

I could have the listeners record each tap in a field and save that field. That would keep the same fact twice, once in the field and once in the view, and each listener would have to maintain it. Reading the visibility at save time keeps the view as the single source of truth and leaves what the listeners do alone. The cost is that the four ids now also stand in a constant array, so anyone who adds a fifth hideable view has to add its id there too. A comment on the array says so.

I store a boolean array matched to the id array by position instead of storing the resource ids themselves. Resource ids are numbers assigned at build time, and I would rather not put them into saved state when a position says the same thing. Positional matching only makes sense if both arrays have the same length, so the restore step ignores flags of any other length. It also ignores a missing entry, which getBooleanArray reports as null. In both cases the screen simply comes up as the layout defines it, which is a mild failure.

Restoring goes only one way. A true flag sets INVISIBLE, and a false flag does nothing at all; in particular it does not force VISIBLE. That matters if the layout ever declares one of these views as GONE, because setting VISIBLE from a false flag would expose something the layout meant to keep away. The save check compares against INVISIBLE exactly, since that is the value the tap listeners use, so a GONE view is saved as false and left as it is.

For timing, I do the restore in onCreate, right after the last listener is attached. The bundle is already a parameter there, and a dismissed view is then invisible before the first frame is drawn, so it does not flash up. Overriding onRestoreInstanceState would work as well, but it would split the setup of these views over two lifecycle callbacks for no gain. The call is guarded by a null check, because a fresh launch passes a null bundle, and that is also why a newly opened screen starts with nothing dismissed.

The rest of onCreate keeps running on every recreation as it does today, including the toast at its end. Whether that toast should appear again after a rotation is a separate question and I leave it alone. Two comments need attention: the one in the first listener, which says nothing in the class makes the view visible again, should now also mention that the hidden state carries over, and the header should say that this state is saved.

One thing still has to be checked: whether the manifest declares configuration changes that the activity handles itself. If it lists orientation and screenSize, rotation does not recreate the activity and the problem appears mainly after the system has killed the process. The change is right in either case, since both recreation paths go through the same saved bundle.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other three keep their previous visibility. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. It is also worth launching without saved state and checking that no view is hidden, and tapping all four before recreating, so that a wrong id in the array would be noticed.

@@ -2,7 +2,8 @@
  * Loads layout_mfzivpftwu, makes four views hide themselves on tap, runs a sixteen-relay chain
  * that ends by building a ScrollView, fills an AppSettingsStore with nine literal strings, and
  * shows a short localized toast. onCreate does all of this synchronously; the relay methods hold
- * no state and each makes exactly one call.
+ * no state and each makes exactly one call. Which of the four views are hidden is saved with the
+ * instance state, so a view hidden by a tap stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens29;
 
@@ -15,6 +16,18 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity {
+    // Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. Saved flags are matched to these ids by position; a
+    // further view that hides on tap needs its id here as well to stay hidden after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iqxlidvcgx,
+        R.id.rjsqqzqtpn,
+        R.id.nbglaoqfgx,
+        R.id.jiowexppgs
+    };
+
     /**
      * relayOne hands off to relaySixteen; it is the tenth relay reached when the chain starts at
      * relayEleven.
@@ -48,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space and stops further taps on this view; nothing in
-                // this class makes it visible again.
+                // this class makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +87,10 @@
                 viewFour.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and starts with nothing hidden by a tap.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Visits Eleven, Fifteen, Twelve, Two, Four, Thirteen, Eight, Five, Seven, One, Sixteen,
         // Three, Fourteen, Ten, Six and Nine, then showScrollView, so each of the sixteen relays
         // runs exactly once.
@@ -90,6 +108,35 @@
         recordObj.field09 = "Gn9ZsQkIPJgjMpW0ELDohTp3RvjtxanhmTppHDx2";
         recordObj.field08 = "off1oJAm2dFhITZ8Bv5eSjZwsH436gBYV5zOwvCUnZ0D4";
         Toast.makeText(this, getString(R.string.caukvymxtw), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // INVISIBLE is the value the tap listeners set; a GONE view does not count as hidden.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the given state was saved. Views that were not hidden
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length cannot be matched to the ids by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     public void relaySeven() {
         relayOne();
